An EXEC request always sends an empty string in its cursor-name position. The class has a `cursorName` field, but nothing ever sets it or sends it. As a result, a statement cannot name the cursor its result set is opened under, even though the request has a slot for that name.

A caller that wants a named cursor should be able to supply the name and have it sent with the request. It should also be able to read back the name it supplied. Callers that never supply a name must keep sending exactly what they send today.

Today `encodeBody` writes three things in order: the reference number from the context, a literal empty string for the cursor name, and the input parameters. The comment above that second write says it outright: the `cursorName` field is never sent. The field is declared, package-private and uninitialised, and nothing in the class assigns it. The request format reserves a place for a cursor name, and the class keeps a field for one, but the two are not connected.

The gap is easy to close without touching the wire layout. The cursor-name position is already written on every EXEC. The only change is what goes into it. Sending the field's value when one is set, and the same empty string as now when it is not, keeps the byte layout identical for every existing caller. The statement context gets its codec from the `getCodecExec` factory and only reads `getRowCount` and `getResultAvailable` afterwards. It never touches a cursor name, so its requests remain byte-for-byte the same.

Callers need a way to supply the name. The statement context lives in a different package and receives the codec through the factory rather than constructing it. So the useful entry point is a public setter on the codec, called after the factory hands it over and before the packet is encoded. I also want a package-private constructor overload taking the name. Code inside the `ssp` package can then build a named EXEC in one step without changing the existing three-argument constructor that the factory calls. The overload delegates to the existing constructor and then to the setter, so the opcode 14 and the super call stay in one place.

I considered making the name a required constructor argument, but that would ripple into the factory signature, and the factory is shared across the protocol class. The setter keeps the factory untouched. The alternative of filling the name in from the context object is out. I do not know what the context carries beyond `reference`, and tying the cursor name to it would be guessing.

Null and the empty string both mean "no name" in the new code. In `encodeBody` a null field is written as the empty string, which is exactly today's output. An empty name that a caller sets explicitly is written as-is, which is also the empty string. I add `hasCursorName` so a caller can ask whether a non-empty name is set, without repeating the null-and-length check. `getCursorName` returns the field unchanged, so it returns null when nothing was set and whatever was given otherwise. I do not trim or validate the name. The codec has no knowledge of the server's naming rules, and rejecting names here would invent a policy the protocol layer does not own.

Timing matters. `encodeBody` reads the field when the packet is encoded. A name set afterwards has no effect on a request already in the send stream, and the setter's documentation has to say so. The decode side does not echo a cursor name back. `decodeBodyMinus` reads only the row count and the two enums, and `decodeBodyPlus` reads the output parameters. So the getter reports what the caller asked for, not something the server confirmed, and its documentation should make that plain.

For a concrete example, take a codec built through the factory with no further calls. Currently the second write sends "" and `cursorName` stays null. With the new lines it still sends "", `getCursorName` returns null and `hasCursorName` returns false. Now take a codec on which `setCursorName("C1")` is called before encoding. Currently there is no way to make that call, and the request would carry "" regardless. With the new lines the cursor-name position carries "C1", `getCursorName` returns "C1" and `hasCursorName` returns true.

The comment in `encodeBody` becomes false as written, so it has to change. It should say that the set name fills the cursor-name position and that an empty string goes there otherwise. The field gets a doc comment describing the same rule. The class comment gains one sentence noting that a cursor name may be supplied, since that is now part of what the packet can express.

Nothing else in the class needs to move. `rowCount`, `resultAvailable`, `transaction` and `successfullyProcessed` are read and reported exactly as before. Their getters and the decode methods are not touched, and the field stays package-private so any same-package reader keeps working. The note on `successfullyProcessed` also stays accurate: it is still set before the output parameters are read.

A test should encode an EXEC from a codec with no name and check that the cursor-name position holds an empty string, matching what is produced today. It should then encode one with a name set and check that the same position holds that name, followed by the input parameters in the usual order. Further checks should pin the getters. `hasCursorName` is false for null and for "", and true for "C1". `getCursorName` returns null before any set call. A name set after encoding must not alter bytes already produced. The three-argument constructor should also be exercised, to confirm it still yields an unnamed cursor.

One thing probably still has to be checked on the server side. The protocol presumably accepts a non-empty name in that slot, given that the slot exists. Whether a particular server honours it is outside this class. That is why the default path stays exactly as it is, and a name is only sent when a caller explicitly asks for one.

@@ -9,9 +9,17 @@
 /**
  * Codec EXEC packet.
  * Internal communication class, not for public use.
+ * <p>
+ * A cursor name may be supplied for the request; when none is supplied, an empty
+ * string is sent in the cursor-name position.
  */
 public class CodecExec extends CodecParams {
 	
+	/**
+	 * Name of the cursor sent with the EXEC request. When this is null, an empty string
+	 * is sent in the cursor-name position instead. It is read only when the packet is
+	 * encoded and is not filled in from the reply.
+	 */
 	String cursorName;
 	
 	int rowCount;
@@ -37,6 +45,19 @@
 		super(14, ctx, isvs, osvs);
 	}
 
+    /**
+     * Constructor with a cursor name.
+     *
+     * @param    ctx         The Ssp Context, keeps varios state for Commune.
+     * @param    isvs        Input parameter variables.
+     * @param    osvs        Output parameter variables.
+     * @param    cursorName  Name of the cursor to send with the request, or null for none.
+     */
+	CodecExec(SspContext ctx, UnSyncVector isvs, UnSyncVector osvs, String cursorName) {
+		this(ctx, isvs, osvs);
+		setCursorName(cursorName);
+	}
+
 
 	/**
 	 * Encode the body of the packet we're generating.
@@ -47,8 +68,9 @@
 		
 		sos.writeSSPRefNum(context.reference);
 		
-		// An empty string fills the cursor-name position. The cursorName field is never sent.
-		sos.writeSSPString("");
+		// The cursor name, if one was set, fills the cursor-name position; otherwise an empty
+		// string is sent there, as for an unnamed cursor.
+		sos.writeSSPString(cursorName != null ? cursorName : "");
 
 		writeInputParameters();
 	}
@@ -92,6 +114,32 @@
 	}
 	
 	/**
+	 * Set the name of the cursor to send with the EXEC request.
+	 * This must be called before the packet is encoded; a name set afterwards
+	 * does not affect a request that has already been written.
+	 *
+	 * @param    cursorName  Name of the cursor, or null to send no name.
+	 */
+	public void setCursorName(String cursorName) {
+		this.cursorName = cursorName;
+	}
+	
+	/**
+	 * Get the cursor name that was set for the EXEC request, or null if none was set.
+	 * This is the name requested by the caller, not one reported by the reply.
+	 */
+	public String getCursorName() {
+		return cursorName;
+	}
+	
+	/**
+	 * Get an indication of whether a non-empty cursor name is set for the EXEC request.
+	 */
+	public boolean hasCursorName() {
+		return cursorName != null && cursorName.length() > 0;
+	}
+	
+	/**
 	 * Get an indication of whether or not the preceding EXEC packet was
 	 * processed successfully, so that the output parameters were read.
 	 */
